When a presentation's summary information is missing or holds no last author, the document properties give no last author, although the Current User stream that we check on opening usually names the person who last worked on the file. Please give that name as the last author in such cases. A last author recorded in the summary must still win, and a file with a missing or cut-off name must open as before.

The check of the Current User stream goes as far as the magic number and the document version, throws 1004 or 1003 when they do not fit, and then stops. The atom already holds LenUserName at that point, but nothing after the check uses it, so the name that follows in the stream is never read. In getModel the properties start out as an empty DocumentProperties and the first source consulted is summaryInfo, under a null test. A file without that property set therefore ends up with no last author, even though the file itself carries a usable name.

I read the name right after the version check, because the stream is already positioned behind the fixed fields and the atom has just been found valid. What follows is two version bytes, two unused bytes, the ANSI name, a four-byte release version and then the same name in UTF-16. I take the UTF-16 copy and step over the ANSI one, since nothing here tells me which code page the ANSI bytes are in and a wrong guess would give a garbled author. A file that has only the ANSI copy thus still reports no last author, which is what it does now.

In getModel I set the name before the summary is looked at, not inside that block. This way it also works when summaryInfo is null, and a last author in the summary simply overwrites it. An empty string recorded there overwrites it too, so that result does not change either.

Take a LenUserName of 3. The new code steps over 4 + 3 + 4 = 11 bytes and then reads three 16-bit units; the bytes 61 00 62 00 63 00 give "abc". With no summary, getModel leaves the last author unset under the present lines and sets it to "abc" under the new ones. If the summary says "xyz", the result is "xyz" both before and after. With a LenUserName of 0, or a name made only of blanks or zero characters, the trimmed text is empty and I keep null, so nothing is set. If the stream ends inside the name, the EOFException is caught in the helper and also gives null. That matters because the surrounding catch of IOException belongs to the validity check, and an optional name must not turn a readable file into a rejected one.

Tests should pin down the name with no summary, the summary value winning, a zero length, and a stream cut off just after the version field that still opens. PartialPptReader extends this class and calls loadDirectory itself, so it probably gains the same fallback. Encrypted presentations probably take a route that skips this check; for them the name stays null and the properties are as they are today, which still has to be confirmed with a sample.

@@ -98,10 +98,18 @@
      */
     private int streamPos = 0;
 
+    /** The user name of the Current User stream, null if there is none */
+    private String currentUserName = null;
+
     @Override
     public final DocumentProperties getModel() {
 
         DocumentProperties documentModel = new DocumentProperties();
+
+        // The last author of the summary, if there is one, replaces this name below
+        if (currentUserName != null) {
+            documentModel.setLastAuthor(currentUserName);
+        }
         
         // Summary Information
         if (summaryInfo != null) {
@@ -447,6 +455,30 @@
         }
     }
 
+    /**
+     * Reads the user name that follows the document version in the Current User stream.
+     * The name is optional: a missing, blank or cut off one gives null.
+     */
+    private String readCurrentUserName(InputStream is, int length) {
+        try {
+            // two version bytes, two unused bytes, the ANSI name and the release version
+            int skipped = 4 + length + 4;
+            for (int i = 0; i < skipped; i++) {
+                readByteStrict(is);
+            }
+
+            // the same name in UTF-16
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                name.append((char) readUnsignedShortStrict(is));
+            }
+            String trimmed = name.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
     private void validateCurrentUser(StreamEntry entry) throws ShowFilterException {
 
         InputStream is = null;
@@ -480,6 +512,8 @@
             if (atom.Magic != -476987297 || atom.DocFileVersion != 1012) {
                 throw new ShowFilterException(1003);
             }
+
+            currentUserName = readCurrentUserName(is, (int) atom.LenUserName);
         } catch (IOException e) {
             throw new ShowFilterException(1003);
         } finally {
